In the choose-list dialog, the single-choice logic sits inline in the row click listener. It clears every item's flag in one loop, then looks up the clicked item and flags it in a second step, and the comments narrate each step. This makes the listener hard to read. The rule "exactly one item is selected after a click" has no single named place, so it is easy to break in a later change. The goal is to express that rule once, in one pass over the list, with the same result in the caller's list as today.

Today, clicking a row in the dialog's ListView does three things inside the anonymous OnItemClickListener. A for-each loop over mList calls setSelect(false) on every ChooseListBean. Then mList.get(position).setSelect(true) marks the clicked row. Then mDialogAdapter.notifyDataSetChanged() redraws. Every step carries its own comment, and together they take up most of initView. The rule being enforced, that the clicked bean ends up as the only selected one, only emerges from reading all three steps in order.

The awkward part is that every bean's flag is decided in two places. All of them are set to false first, and one of them is flipped to true afterwards. Anyone changing the loop has to remember that a later line undoes part of it. The listener is also the only place this rule exists. If the dialog ever needs to preselect an item or react to a keyboard choice, the logic would have to be copied out of the anonymous class.

My plan is to move the rule into a private method, selectOnly(int position), and have the listener do nothing but call it. Inside the method, I look up the chosen bean once with mList.get(position). A single loop then writes bean == chosen into each bean's flag, and notifyDataSetChanged() follows. Each flag is now decided exactly once, and the decision reads as the rule itself.

I considered a counter-based loop that compares the running index with position instead of looking up the bean first. It does avoid the get call. But it differs from the current code in one corner: if the same bean instance appears at two positions, today both rows end up selected, because clearing touches the shared object and the final set flips it back to true. An index comparison would set it to true at one position and then to false at the other. Comparing against the looked-up instance with == gives the same answer the current code gives. A caller's list holding one object twice is unlikely, but keeping identical results costs nothing. I also do not use equals. That could flag several distinct beans that compare equal, which the current code never does.

An example with three distinct beans: A is selected, B and C are not, and the user taps the third row, so position is 2. Under the present lines, the loop leaves A, B and C all false, and get(2) then sets C to true, giving false, false, true. Under the new lines, chosen is C, the loop writes A == C as false, B == C as false and C == C as true, which gives the same false, false, true. Tapping the already selected first row, position 0, gives true, false, false both ways.

For a position outside the list, mList.get still throws IndexOutOfBoundsException. The only difference is that the lookup now happens before any flag is cleared, so the list is not left with everything deselected. In practice this cannot be reached. The ListView only reports rows the adapter has, and the adapter is built over the same mList, so its count is probably mList.size(). This still has to be checked in DialogChooseListAdapter if it ever adds header rows. An empty list cannot produce a click at all.

Nothing that callers touch changes. The constructor, setOkListener and setCancelListener keep their signatures and behaviour. The dialog still writes into the caller's own list, which the settings and user-info screens read back in their confirm listeners. The flags they read are exactly the ones they read today. The explanatory comment about position indexing mList directly moves to the new method's Javadoc and stays true there. The redraw comment moves with the notifyDataSetChanged call. No imports are needed, because ChooseListBean is already imported.

I place selectOnly after the two listener setters. That keeps the public setters together after initView and puts the private helper at the end of the class. I keep the listener as an anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to assume a newer language level.

A test would need a list of three or more distinct beans with one preselected. It should call the click path for each position and assert that exactly the bean at that position is selected and the others are not. It should also cover clicking the already selected row. A second case could put one bean instance at two positions and check that both rows report it as selected after clicking either one. That pins down the identity comparison.

@@ -59,15 +59,7 @@
         mLv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // single selection: clear all, then mark the clicked item
-                for (ChooseListBean bean : mList) {
-                    bean.setSelect(false);
-                }
-                // Position indexes mList directly; clicking the third row sets mList.get(2) to
-                // selected after all flags were cleared.
-                mList.get(position).setSelect(true);
-                // Redraws the rows so the adapter shows the new flags.
-                mDialogAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -83,4 +75,18 @@
     public void setCancelListener(View.OnClickListener listener) {
         mTv_cancel.setOnClickListener(listener);
     }
+
+    /**
+     * Single selection: marks the bean at position as the only selected one and redraws the rows.
+     * Position indexes mList directly; clicking the third row leaves only mList.get(2) selected.
+     * Each bean's flag is written once, true for the chosen bean and false for every other one.
+     */
+    private void selectOnly(int position) {
+        ChooseListBean chosen = mList.get(position);
+        for (ChooseListBean bean : mList) {
+            bean.setSelect(bean == chosen);
+        }
+        // Redraws the rows so the adapter shows the new flags.
+        mDialogAdapter.notifyDataSetChanged();
+    }
 }
